A mic record can be left half done. When a payload is cut short, decoding fails, yet the record keeps some new values beside old ones, such as a new uid with the previous player's score. Decoding into a used record can also leave entries from the earlier payload in reserved. A write that runs out of room leaves the output buffer partway through a record.

Reads and writes should take full effect or none: on failure, the record and the buffer's position stay as they were. After a successful read, reserved holds only that payload's entries. The wire format and exception types must not change.

The weakness is in how unmarshall treats its own fields. It assigns uid, status, life, score and rank one after another straight from the buffer, then hands the live reserved map to PushHelper. If the buffer runs dry anywhere in that sequence, the BufferUnderflowException becomes InvalidProtocolData, but everything assigned before that point stays. The comment in the catch block admits as much: fields read before the shortfall keep their new values.

That matters because these fields describe one player on one seat and only make sense together. The avatar, HP, rank and score view models each pick out uid, life, rank or score from a mic entry and show it. A record carrying one player's uid with another's score looks perfectly valid to them, since nothing in it says that the last read failed. Whether any caller keeps a record after a failed decode still has to be checked, but the record should not depend on callers throwing it away.

A concrete case: a record holds uid 7, status 1, life 3, score 40, rank 2, and a buffer at position 0 has only twelve bytes, encoding 9, 0 and 5. Today the first three reads succeed and the fourth throws, so the caller gets InvalidProtocolData and a record of uid 9, status 0, life 5, score 40, rank 2, with the buffer at position 12. With the new code the caller gets the same InvalidProtocolData, the record still reads 7, 1, 3, 40, 2, and the buffer is back at position 0.

The reserved map has a related problem that shows even when decoding succeeds. The same instance is passed in to be filled each time, and the helper probably just puts entries without clearing first. If so, a record that held a key "a" and then decodes a payload carrying only "b" ends up with both. Reading into a fresh LinkedHashMap settles this whichever way the helper behaves, and it also means that a failure halfway through the map cannot touch the live one.

So I read everything into locals first and assign the fields only once the map has been read too. The assignments that follow are plain stores that cannot fail, so there is no half-applied state to undo. The alternative is to save the old values and put them back in the catch block, but that needs a copy of the map as well and is easy to get wrong when a field is added. Checking the remaining bytes up front would cover the five ints but not the map, whose length is only known while it is being read.

For reserved I replace the reference instead of clearing the old map and copying into it. Clearing would pull entries out from under anyone iterating the old map, and it would bring back a step that can fail halfway. The visible consequence is that code holding on to the map object from before a decode keeps the old entries and has to read the field again. I think that is the better behaviour for a record that is refreshed, and the field comment has to say so, because it currently promises the same instance.

The writing side has the same shape of fault in the buffer. marshall puts five ints and then the map, and if room runs out the exception leaves the position wherever it got to. With sixteen bytes left from position 0, four ints go in, the fifth throws BufferOverflowException, and the position is 16. Anyone who flips that buffer sends a fragment. With the new code the same exception comes out and the position is 0 again. The bytes already put are still in the buffer's storage beyond that position, which is harmless because they no longer count as written.

For both directions I use a completion flag with a finally block instead of catching particular exceptions. The map helpers may fail in ways other than underflow or overflow, for instance with an InvalidProtocolData of their own or a runtime exception, and the buffer should go back in those cases as well. Nothing is swallowed: the original exception carries on, and underflow is still wrapped in InvalidProtocolData exactly as now. Restoring an absolute starting position also matters because this record is probably decoded from the middle of a larger message, so rewinding to zero would be wrong.

The order of fields, the helper calls and the size arithmetic stay as they are, so the encoded bytes are identical. This does not make the record safe to share between threads: another thread could still see some of the final assignments before others. It only guarantees that a failed call leaves nothing behind.

Tests should pin down the truncated case at every length short of a full record, starting from a nonzero buffer position, and compare all six fields and the position afterwards. A second test should decode two payloads with different reserved keys into one record and expect only the second set. A third should marshall into a buffer one byte too small and expect BufferOverflowException with the position unmoved, alongside a plain round trip that checks the number of bytes written against size().

@@ -2,6 +2,8 @@
  * A wire record for one mic entry: five ints followed by a string-to-string map, written to and
  * read from a ByteBuffer in one fixed order. It implements only Marshallable, so it has no
  * sequence number or uri of its own. size() must agree with exactly what marshall writes.
+ * Reading and writing are all or nothing: a call that fails leaves the fields and the buffer's
+ * position as they were before it.
  */
 package q.y.a.rennorex.proto;
 
@@ -23,8 +25,9 @@
     public int score;
     public int rank;
     /**
-     * This map starts empty rather than null. marshall and size both read it, and unmarshall
-     * passes this same instance to PushHelper to be filled.
+     * This map starts empty rather than null. marshall and size both read it. A successful
+     * unmarshall replaces it with a new map that holds only the entries of that payload, so do
+     * not hold on to the instance across reads.
      */
     public Map<String, String> reserved = new LinkedHashMap();
 
@@ -34,12 +37,22 @@
         // The write order is uid, status, life, score, rank, then reserved. unmarshall must read
         // in exactly this order. Ints use the buffer's current byte order, so writer and reader
         // buffers must agree on it.
-        byteBuffer.putInt(this.uid);
-        byteBuffer.putInt(this.status);
-        byteBuffer.putInt(this.life);
-        byteBuffer.putInt(this.score);
-        byteBuffer.putInt(this.rank);
-        app.push.util.PushHelper.marshallMap(byteBuffer, this.reserved, String.class);
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            byteBuffer.putInt(this.uid);
+            byteBuffer.putInt(this.status);
+            byteBuffer.putInt(this.life);
+            byteBuffer.putInt(this.score);
+            byteBuffer.putInt(this.rank);
+            app.push.util.PushHelper.marshallMap(byteBuffer, this.reserved, String.class);
+            complete = true;
+        } finally {
+            // After a failure partway, go back so that no part of this record counts as written.
+            if (!complete) {
+                byteBuffer.position(start);
+            }
+        }
         return byteBuffer;
     }
 
@@ -47,7 +60,8 @@
     public int size() {
         // The fixed part is five 4-byte ints, which is 20 bytes, plus the map's encoded length
         // from PushHelper. The buffer given to marshall needs at least this many bytes remaining,
-        // or ByteBuffer throws BufferOverflowException.
+        // or ByteBuffer throws BufferOverflowException and marshall puts the buffer back at the
+        // position it started from.
         return app.push.util.PushHelper.calcMapMarshallSize(this.reserved) + 20;
     }
 
@@ -77,17 +91,33 @@
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(byteBuffer, "inByteBuffer");
+        int start = byteBuffer.position();
+        boolean complete = false;
         try {
-            this.uid = byteBuffer.getInt();
-            this.status = byteBuffer.getInt();
-            this.life = byteBuffer.getInt();
-            this.score = byteBuffer.getInt();
-            this.rank = byteBuffer.getInt();
-            app.push.util.PushHelper.unmarshallMap(byteBuffer, this.reserved, String.class, String.class);
+            // Read the whole record into locals first. The fields are only assigned once nothing
+            // can fail any more, so they never mix two payloads.
+            int newUid = byteBuffer.getInt();
+            int newStatus = byteBuffer.getInt();
+            int newLife = byteBuffer.getInt();
+            int newScore = byteBuffer.getInt();
+            int newRank = byteBuffer.getInt();
+            Map<String, String> newReserved = new LinkedHashMap<>();
+            app.push.util.PushHelper.unmarshallMap(byteBuffer, newReserved, String.class, String.class);
+            this.uid = newUid;
+            this.status = newStatus;
+            this.life = newLife;
+            this.score = newScore;
+            this.rank = newRank;
+            this.reserved = newReserved;
+            complete = true;
         } catch (BufferUnderflowException e) {
-            // A truncated payload surfaces as InvalidProtocolData. Fields read before the
-            // shortfall keep their new values.
+            // A truncated payload surfaces as InvalidProtocolData. All fields keep the values
+            // they had before the call.
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
         }
     }
 }
